Sharing a bless to Weibo always attaches its picture whenever the bless has one, so a user who only wants to post the greeting text has no way to do it. Callers should be able to ask for a text-only Weibo share, while existing shares keep working exactly as now.

Today shareToWeibo fills a TimerWeiboInfo from whatever the bless carries. If getIcon() is non-null, the bytes go into setImage. If getIconFileUri() is non-null, the local file is copied into the "weibo/" folder and that path goes into setImageFileUri. If getIconUri() is non-null, the address with "small/" removed goes into setImageUri. Then the login or send screen is started with the info. The caller cannot choose to leave the picture out. The SMS path already sends text only, so the Weibo share is the only one that forces an image.

I want a second overload with a boolean includeImage. The existing three-argument method will delegate to it with true, so the SubjectContentActivity and SearchingDetailActivity calls that pass "bless/" and "search/" behave exactly as before. Inside, each of the three image branches gets an includeImage guard, and the message handling stays as it is. I prefer this to clearing the image fields after they are filled. Guarding also skips the FileUtils.copyFileOrDir call, so a text-only share writes nothing into the weibo folder. I also prefer it to a separate text-only method, which would duplicate the login-versus-send decision on getBanding.

Edge cases: with includeImage false, the content branch still runs, so a bless with null content produces an info with neither message nor image. That is the same as today for a bless with no icon and no content. The weiboDao lookup, the extras "timerBlogInfo" and "type" of 1, and the close are untouched. A test should check that the three-argument call still copies the file and sets all image fields. It should also check that the four-argument call with false sets only the message and leaves no file at the destination path.

Example: a bless with content "Happy new year", non-null icon bytes, iconFileUri ".../bless/a.jpg" and iconUri ".../small/a.jpg", shared with userFolder "bless/". Today, and through the three-argument form afterwards, ".../weibo/a.jpg" is created if it is missing, and the image URI becomes ".../a.jpg". Through the new form with includeImage false, the info holds only "Happy new year", no copy is made, and the image file URI and image URI stay unset.

@@ -72,8 +72,17 @@
 	 * "timerBlogInfo" with type 1.
 	 */
 	public static void shareToWeibo(Context context, BlessInfo blessInfo, String userFolder) {
+		shareToWeibo(context, blessInfo, userFolder, true);
+	}
+	
+	/**
+	 * Same as the three-argument form; when includeImage is false the info carries only the bless
+	 * text, so no icon is attached and nothing is copied into the weibo folder.
+	 */
+	public static void shareToWeibo(Context context, BlessInfo blessInfo, String userFolder, 
+			boolean includeImage) {
 		TimerWeiboInfo timerWeiboInfo = new TimerWeiboInfo();
-		if (blessInfo.getIcon() != null) {
+		if (includeImage && blessInfo.getIcon() != null) {
 			timerWeiboInfo.setImage(blessInfo.getIcon());
 		}
 		if (blessInfo.getContent() != null) {
@@ -82,7 +91,7 @@
 		
 		
 		Intent intent = null;
-		if (blessInfo.getIconFileUri() != null) {
+		if (includeImage && blessInfo.getIconFileUri() != null) {
 			String srcUri = blessInfo.getIconFileUri();
 			// Maps the local icon path into the weibo folder by replacing userFolder, e.g. with
 			// userFolder "bless/" the path ".../bless/a.jpg" becomes ".../weibo/a.jpg"; the copy
@@ -94,7 +103,7 @@
 			}
 			timerWeiboInfo.setImageFileUri(destUri);
 		}
-		if (blessInfo.getIconUri() != null) {
+		if (includeImage && blessInfo.getIconUri() != null) {
 			// Drops every "small/" segment from the icon address, e.g. ".../small/a.jpg" becomes
 			// ".../a.jpg".
 			timerWeiboInfo.setImageUri(blessInfo.getIconUri().replace("small/", ""));
